The detail-screen tests only manage one screen cleanly. tearDown winds down just the latest controller, so two tests destroy the earlier screen by hand. open stops waiting as soon as any toast has ever been shown, so a second open in the same test may not wait for its title at all. Coverage is also thin. It does not check buttons other than report on a movie that failed to load, collect or delete links without a login, deleting a comment just posted, state that survives reopening, or two screens live at once. Please make multi-screen tests reliable and cover those cases.

Today the class keeps a single `controller` field that `open` overwrites each time it runs. `tearDown` winds down only whatever that field holds. The file admits the limitation in three places: the header comment, the field's own doc, and a comment in `clicksNeedTheDetailThenALogin` that explains why the test calls `controller.pause().stop().destroy()` itself. `followTogglesTheAuthorAndIsHiddenOnOwnMovies` repeats the same manual destroy before its second `open`. Any test that forgets to do this leaves a live activity behind, still registered wherever the screen registers itself, and it can pick up bus events or toasts in later tests.

There is a subtler fault in `open` itself. It waits until the title is non-empty or `ShadowToast.shownToastCount() > 0`. That count does not reset between opens within one test. In `clicksNeedTheDetailThenALogin` the failed `open(9999)` and the report click have already raised two toasts, so the later `open(1)` is satisfied immediately and relies only on the 100 ms idle that follows. The same happens in the follow test, where the toasts for following and unfollowing come before `open(MovieUsers.ownMovie("自己的作品"))`. The wait should compare against the count taken just before the activity is built, so only a toast raised by this load can end it early. For `open(1)` after `open(9999)`, the count is 2 today and the condition `2 > 0` holds at once. With the change the condition becomes `2 > 2`, which is false, so the wait runs until the title 西湖的清晨 arrives.

For the lifecycle I want every controller that `open` creates to be tracked, and a small helper that closes the current screen on purpose. Then tearDown can wind down everything still live, newest first, since the newest screen is the one in front. I keep `controller` and `detail` as the latest screen because every helper (`text`, `click`, `shown`, `row`, `enter`) acts on `detail`. Changing those signatures would churn every test for no gain.

Another option is to have `open` always close the previous screen. That would make the two manual destroys unnecessary, but it would rule out a test that deliberately keeps two screens open. Keeping two open is the only way to check that a `MessageEvent` reloads every live screen and that each keeps its own movie. So `open` only records the controller, and closing stays explicit. The new `close` helper destroys the latest controller, removes it from the list, and nulls both fields. tearDown then iterates the list backwards and clears it. When a test failed before `open` ran, the list is empty and nothing happens, which replaces the old null check. I mend the header comment, the field doc and the tearDown comment so they describe this. The two manual destroys become `close()`, and the comment that justified the hand destroy changes to say why only one screen should be live there.

With that in place I can add the missing cases. The existing test name says clicks need the detail, but only report is exercised on the missing movie 9999, and only without a login. A logged-in user on 9999 should find follow, collect, forward and Enter in the comment field all refused in the same way report is, with the network-failure toast. Because `MovieUsers.toast` matches by text, a run of identical toasts would pass after the first one appeared. So I wrap each action in a helper that also checks exactly one new toast was raised. Beyond the toasts, the test checks that no activity starts (forward must not open the chooser), that the typed comment stays in the field since the field clears only on success, and that neither `MessageEvent` nor `MovieDetailBean` is posted.

Without a login, `clicksNeedTheDetailThenALogin` covers follow, Enter and reply, but not collect, and nothing checks the delete links for a visitor. The new case opens movie 1 while nobody is logged in. It asserts that every row built from the server's `mediaCommentList` has its delete link gone. Then it taps collect and expects the not-logged-in dialog, with no start, no `MovieDetailBean` posted, and the icon still the uncollected resource. The collect test already shows that loading posts no `MovieDetailBean`, because the count reaches 1 only after the first tap, so an empty list here is meaningful.

`deleteShowsOnOwnCommentsOnlyAndAsksFirst` seeds its comment on the server before opening. Nothing checks that a comment posted through Enter, and shown through the reload that follows, already carries a visible delete link. The new case posts 发错了 on a fresh user's own movie, deletes it through the dialog's positive button, and then expects both the server list and the shown list to be empty.

Follow and collect are tested only within one screen's lifetime. Reopening the movie builds the screen from the server again. This is where the tracked lifecycle and the fixed wait matter together. Without the fix, the second `open(1)` after 关注成功 would stop waiting at once and read a stale or empty label. The new case follows, closes, reopens and expects 取消关注 together with `is_author_star` 1. It then unfollows, closes, reopens and expects the unfollow-state string with the flag at 0. Collect on movie 2 gets the same round trip, with the collected icon after reopening. Each reopen is preceded by `close()`, so the final assertion that exactly one controller is tracked confirms that close really forgets what it winds down.

The last case keeps two screens live. It opens movie 1, remembers that activity, opens movie 2 over it and checks that two controllers are tracked. The second screen shows 深夜食堂第一集 and its server comments, while the first still shows 西湖的清晨. A comment added to movie 1 followed by a `MessageEvent` must appear at the head of the first screen's list and nowhere in the second's. The second's list must still match movie 2's server comments. tearDown winds down both screens, the second one first.

The edge cases I watch are these. `close()` nulls `detail`, so a test must not touch the helpers between a close and the next open, and no new test does. In the two-screen case the first activity was never paused, because Robolectric controllers are independent. It is still resumed and can receive the event, and tearDown pauses it in turn. Removing a controller from the list is by identity, which is what `ArrayList.remove(Object)` gives for controllers that do not override equals.

The existing assertions all stay. Only the destroy calls move into `close()`, and the extra wait in `open` only makes later opens stricter. The one new import is `java.util.ArrayList`.

@@ -4,7 +4,8 @@
  * screen for a movie id through open, acts on views by id, and reads the server back with
  * MovieUsers.data or contents. The events recorder is registered before every test and
  * unregistered after it, so counts of posted MessageEvent or MovieDetailBean objects cover a
- * single test. tearDown winds down only the controller from the latest open.
+ * single test. Every controller that open creates stays live until close winds it down or tearDown
+ * does, so a test may keep several screens open at once and leaves none running behind it.
  */
 package com.qualaro.ivy.ui.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,10 +55,14 @@
 public class MovieDetailActivityTest {
 
     /**
-     * open replaces this each time it runs. A test that opens a second movie destroys the first
-     * controller itself, because tearDown only reaches the last one.
+     * The controller from the latest open, which the helpers below act on. Earlier ones stay in
+     * opened until close or tearDown reaches them.
      */
     private ActivityController<MovieDetailActivity> controller;
+    /**
+     * Every controller open has created in this test and nobody has wound down yet, oldest first.
+     */
+    private final List<ActivityController<MovieDetailActivity>> opened = new ArrayList<>();
     private MovieDetailActivity detail;
     /**
      * Collects bus events posted during one test; of returns those of a given type in posting
@@ -73,23 +79,50 @@
     @After
     public void tearDown() {
         events.unregister();
-        // Null when a test failed before open ran, so there is no activity to wind down.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Empty when a test failed before open ran or closed every screen itself. The newest
+        // screen is in front, so it is wound down first.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
-    }
-
-    /**
-     * Passes the id as the movieId extra, then waits up to 5 s for the title to fill in or for any
-     * toast. The toast branch covers ids the server rejects, such as 9999, where no title ever
-     * arrives.
+        opened.clear();
+    }
+
+    /**
+     * Passes the id as the movieId extra, then waits up to 5 s for the title to fill in or for a
+     * toast raised after this open began. The toast branch covers ids the server rejects, such as
+     * 9999, where no title ever arrives; toasts from earlier screens in the same test do not end
+     * the wait.
      */
     private void open(int movieId) {
         Intent intent = new Intent(Host.app(), MovieDetailActivity.class).putExtra("movieId", movieId);
+        int toasts = ShadowToast.shownToastCount();
         controller = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup();
+        opened.add(controller);
         detail = controller.get();
-        Host.until(null, () -> text(R.id.textView_movie_detail_title).length() > 0 || ShadowToast.shownToastCount() > 0, 5000);
+        Host.until(null, () -> text(R.id.textView_movie_detail_title).length() > 0 || ShadowToast.shownToastCount() > toasts, 5000);
         Host.idle(100);
+    }
+
+    /**
+     * Winds down the screen from the latest open and forgets it, so tearDown does not reach it
+     * again. A test calls this before opening another movie when only one screen should be live.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+        controller = null;
+        detail = null;
+    }
+
+    /**
+     * Runs the action and checks that it raised exactly one more toast, the network failure that
+     * an action on a screen without its detail shows.
+     */
+    private void refused(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        MovieUsers.toast("网络请求失败");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     private String text(int id) {
@@ -206,8 +239,8 @@
         MovieUsers.toast("作品不存在或已删除");
         click(R.id.textView_movie_detail_report);
         MovieUsers.toast("网络请求失败");
-        // Destroyed by hand because tearDown only handles the controller from the last open.
-        controller.pause().stop().destroy();
+        // Only one screen should be live while the dialogs are checked, so the failed one closes.
+        close();
         open(1);
         // With the detail loaded and nobody logged in, follow, Enter in the comment field and
         // reply each raise the not-logged-in dialog. Only the positive button of the first dialog
@@ -223,6 +256,46 @@
         MovieUsers.dialog("您尚未登录");
         // The later dialogs are left unanswered and start nothing.
         assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void everyActionWaitsForTheDetailEvenWhenLoggedIn() {
+        TestLogin.newUser();
+        // With a login but no detail, no button gets past the missing detail: each one shows the
+        // same network-failure toast that report shows.
+        open(9999);
+        MovieUsers.toast("作品不存在或已删除");
+        refused(() -> click(R.id.textView_movie_comments_follow));
+        refused(() -> click(R.id.imageView_movie_detail_collect));
+        refused(() -> click(R.id.imageView_movie_detail_forward));
+        ((TextView) detail.findViewById(R.id.clearEditText_movie_detail_comment)).setText("没有作品");
+        refused(this::enter);
+        // Neither the chooser nor any other screen opens, the typed comment stays in the field
+        // because it was never sent, and nothing is posted on the bus.
+        assertNull(Host.nextStarted());
+        assertEquals("没有作品", text(R.id.clearEditText_movie_detail_comment));
+        assertTrue(events.of(MessageEvent.class).isEmpty());
+        assertTrue(events.of(MovieDetailBean.class).isEmpty());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void collectAsksForALoginAndNoRowOffersDeleteWithoutOne() {
+        open(1);
+        // Nobody owns any comment, so every row of the seed keeps its delete link gone.
+        List<String> rows = MovieUsers.contents("mediaCommentList", "media_id", "1");
+        assertShown(rows);
+        for (String content : rows) {
+            assertEquals(View.GONE, row(content).findViewById(R.id.textView_movie_comments_delete).getVisibility());
+        }
+        // Collect raises the same dialog as follow. Left unanswered, it starts nothing, posts no
+        // updated detail, and the icon stays the uncollected one.
+        ImageView collect = detail.findViewById(R.id.imageView_movie_detail_collect);
+        click(R.id.imageView_movie_detail_collect);
+        MovieUsers.dialog("您尚未登录");
+        assertNull(Host.nextStarted());
+        assertTrue(events.of(MovieDetailBean.class).isEmpty());
+        assertEquals(R.mipmap.ic_moviedetail_uncollect, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -247,6 +320,26 @@
     }
 
     @Test
+    public void aCommentJustPostedCanBeDeletedAtOnce() {
+        TestLogin.newUser();
+        int movie = MovieUsers.ownMovie("刚发就删");
+        open(movie);
+        ((TextView) detail.findViewById(R.id.clearEditText_movie_detail_comment)).setText("发错了");
+        enter();
+        MovieUsers.toast("评论成功");
+        assertShown(Arrays.asList("发错了"));
+        // The row the reload just built is the poster's own, so it offers delete without the
+        // screen being opened again.
+        View delete = row("发错了").findViewById(R.id.textView_movie_comments_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        MovieUsers.press(MovieUsers.dialog("提示"), AlertDialog.BUTTON_POSITIVE);
+        MovieUsers.toast("删除成功");
+        assertTrue(MovieUsers.contents("mediaCommentList", "media_id", String.valueOf(movie)).isEmpty());
+        assertShown(Arrays.<String>asList());
+    }
+
+    @Test
     public void deleteShowsOnOwnCommentsOnlyAndAsksFirst() {
         TestLogin.newUser();
         // The new user writes this comment on seed movie 1, making it the row with a visible
@@ -304,10 +397,43 @@
         assertEquals(detail.getString(R.string.user_unfollow_state), text(R.id.textView_movie_comments_follow));
         assertEquals(0, field("userHomePage", "user_id", "10001", "is_author_star"));
         assertEquals(2, events.of(MessageEvent.class).size());
-        controller.pause().stop().destroy();
+        close();
         // On the user's own movie the follow button is gone.
         open(MovieUsers.ownMovie("自己的作品"));
         assertEquals(View.GONE, detail.findViewById(R.id.textView_movie_comments_follow).getVisibility());
+    }
+
+    @Test
+    public void followAndCollectAreStillShownWhenTheMovieIsOpenedAgain() {
+        TestLogin.newUser();
+        open(1);
+        click(R.id.textView_movie_comments_follow);
+        MovieUsers.toast("关注成功");
+        close();
+        // The label on a fresh screen comes from the server, which now records the follow.
+        open(1);
+        assertEquals("取消关注", text(R.id.textView_movie_comments_follow));
+        assertEquals(1, field("userHomePage", "user_id", "10001", "is_author_star"));
+        // Unfollowing from the new screen holds on the server too, and the next screen shows the
+        // follow label again.
+        click(R.id.textView_movie_comments_follow);
+        MovieUsers.toast("取消关注");
+        close();
+        open(1);
+        assertEquals(detail.getString(R.string.user_unfollow_state), text(R.id.textView_movie_comments_follow));
+        assertEquals(0, field("userHomePage", "user_id", "10001", "is_author_star"));
+        close();
+        // A collect made on one screen shows as the collected icon on the next one.
+        open(2);
+        click(R.id.imageView_movie_detail_collect);
+        Host.until(null, () -> events.of(MovieDetailBean.class).size() == 1, 5000);
+        close();
+        open(2);
+        ImageView collect = detail.findViewById(R.id.imageView_movie_detail_collect);
+        assertEquals(R.mipmap.ic_moviedetail_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(1, field("mediaDetail", "media_id", "2", "is_star"));
+        // Each close forgot its screen, so only the last one is left for tearDown.
+        assertEquals(1, opened.size());
     }
 
     @Test
@@ -345,4 +471,25 @@
         assertEquals(IllegalMediaActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(2, report.getIntExtra("movieId", 0));
     }
+
+    @Test
+    public void twoScreensKeepTheirOwnMoviesAndBothReloadOnAnEvent() {
+        TestLogin.newUser();
+        open(1);
+        MovieDetailActivity first = detail;
+        // The second screen opens over the first without closing it; tearDown winds down both.
+        open(2);
+        assertEquals(2, opened.size());
+        assertEquals("深夜食堂第一集", text(R.id.textView_movie_detail_title));
+        assertShown(MovieUsers.contents("mediaCommentList", "media_id", "2"));
+        assertEquals("西湖的清晨", ((TextView) first.findViewById(R.id.textView_movie_detail_title)).getText().toString());
+        // A comment on movie 1 reaches only the first screen once the event makes both reload,
+        // and as the newest it heads that screen's list.
+        MovieUsers.data("addMediaComment", "media_id", "1", "content", "两个页面");
+        EventBus.getDefault().post(new MessageEvent());
+        Host.until(null, () -> MovieUsers.shown(first.findViewById(R.id.recyclerView_movie_detail_comment)).contains("两个页面"), 5000);
+        assertEquals("两个页面", MovieUsers.shown(first.findViewById(R.id.recyclerView_movie_detail_comment)).get(0));
+        assertFalse(shown().contains("两个页面"));
+        assertShown(MovieUsers.contents("mediaCommentList", "media_id", "2"));
+    }
 }
